Each account incentive variant always presents its full, fixed list of argument rows. The kick scooter row and the promotion row each advertise an offer, and a screen has no supported way to leave one of them out when that offer is not available to the user. It would have to guess by position, and the positions differ between variants.

Let a caller get a variant's rows without the kick scooter row, the promotion row, or both, according to what is available. The remaining rows must keep their order. Callers that read the existing list must get the same rows as today.

Each variant passes a literal `listOf(...)` to the `argumentList` constructor property, and that property is the only source of rows in `AccountIncentiveUiModel`. Nothing in the class says which rows depend on an offer. The row with `design_ic_kick_scooter` and `account_incentive_argument_maas` and the row with `design_ic_promotion` and `account_incentive_argument_advantage` are anonymous instances, built afresh in each list that contains them. A caller that wants to omit one of them can only rely on its index or on its resource ids.

The index is a poor handle. In the list that starts with `ic_star`, the promotion row is at index 2, after the kick scooter row at index 1. In the two-row list there is no kick scooter row, so index 1 is the promotion row. A caller that drops index 1 to hide the kick scooter offer therefore hides the wrong row there. Knowing which row stands for which offer belongs to this model, because the model composes the lists.

I want one member on the sealed class that takes the two availabilities and returns the matching rows. `getAvailableArgumentList(isMaasAvailable, isAdvantageAvailable)` filters `argumentList`, so the order comes from the variant itself and no second list has to be maintained. Both parameters are required. A default of `true` would let a caller forget one offer without noticing, whereas a caller that wants everything can already read `argumentList`.

For the filter to recognise the two rows, I give each of them a name: `maasArgument` and `advantageArgument`, private to the file, and every list uses those instances. The comparison is by reference with `===`. That is sufficient because the variants hold exactly these objects, and it does not depend on how `AccountIncentiveArgumentUiModel` implements equality. It also avoids reading the row's resource ids back as if they were identifiers. The cost is a rule to respect: a future variant that builds its own copy of either row would escape the filter, so the comment above the two values says that variants must use them.

One alternative is extra variants, such as one without the promotion row. With two independent offers, that multiplies the objects and repeats their titles and subtitle flags, and any `when` over the sealed type would probably have to grow too. Another is an availability marker on the row type, but that widens a type whose only purpose here is an icon and a label, for a decision that only this model needs. Turning the variants into classes with parameters would break callers: the view model maps `AccountIncentiveFeatureExtra.Micromobility` to `AccountIncentiveUiModel.KickScooter` as an object, and that expression has to keep working.

Take the list that starts with `ic_star`. Today it always gives the bookmark, maas and advantage labels, in that order. With the new function, `isMaasAvailable = false` and `isAdvantageAvailable = true` give bookmark and advantage. For the two-row list, which holds save_bookmark and advantage, the same arguments give both rows, because there is no kick scooter row to remove. With `isAdvantageAvailable = false`, that list shrinks to the save_bookmark row alone.

The result is never empty for these variants. Each list opens with a bookmark or save_bookmark row, which falls into the `else` branch and is always kept. With both flags `true`, the result has the same rows as `argumentList`, but it is a new list because `filter` builds one. The header comment speaks of every use reading the same list instance, so I narrow that sentence to reads of `argumentList` and mention the new way to ask for rows.

Initialisation order deserves a look, since the variants are singletons whose constructor arguments now refer to shared values. Top-level values in the file do not depend on any variant, so whichever object is touched first finds them ready. I prefer this to a companion that also refers to the variants, where a cycle would be easy to introduce later. Sharing one row instance between two lists is safe as long as the row type is immutable, which is probably the case for an icon and label pair but worth a quick check.

Tests should pin down `argumentList` for each variant, then the four flag combinations on a list that has both offer rows, comparing content and order. The two-row list needs its own case for `isMaasAvailable = false`, since that is where an index-based approach fails. `showUiModel` in the activity receives the whole model, so it can adopt the function once it knows the two availabilities. Until then the screen shows what it shows today, and where those flags come from still has to be settled on the caller's side.

@@ -1,13 +1,25 @@
 /*
  * Defines a closed set of account-incentive variants as singleton objects, each fixing a title,
  * whether a subtitle shows and an ordered list of argument rows. A caller picks one object and
- * reads its three properties. Because the objects are created once and the properties are vals,
- * every use of a variant reads the same list instance, and nothing changes after construction.
+ * reads its three properties, or asks for the rows without those of an unavailable offer. Because
+ * the objects are created once and the properties are vals, every read of argumentList gives the
+ * same list instance, and nothing changes after construction.
  */
 package fr.galrotec.feature.account.management.model
 
 import androidx.annotation.StringRes
 import fr.galrotec.feature.account.R
+
+// Rows that depend on an offer. They are recognised by reference, so every variant must use these
+// instances instead of building its own.
+private val maasArgument = AccountIncentiveArgumentUiModel(
+    iconResId = R.drawable.design_ic_kick_scooter,
+    labelResId = R.string.account_incentive_argument_maas
+)
+private val advantageArgument = AccountIncentiveArgumentUiModel(
+    iconResId = R.drawable.design_ic_promotion,
+    labelResId = R.string.account_incentive_argument_advantage
+)
 
 /**
  * The argument list order is the order callers receive; the promotion/advantage row is the last
@@ -18,6 +30,21 @@
     val isSubtitleVisible: Boolean,
     val argumentList: List<AccountIncentiveArgumentUiModel>
 ) {
+    /**
+     * The rows of [argumentList], in the same order, without the kick scooter row or the promotion
+     * row when the matching offer is not available. Rows tied to no offer are always kept.
+     */
+    fun getAvailableArgumentList(
+        isMaasAvailable: Boolean,
+        isAdvantageAvailable: Boolean
+    ): List<AccountIncentiveArgumentUiModel> = argumentList.filter { argument ->
+        when {
+            argument === maasArgument -> isMaasAvailable
+            argument === advantageArgument -> isAdvantageAvailable
+            else -> true
+        }
+    }
+
     /**
      * Three rows here: the star icon with the bookmark label, then the kick scooter and promotion
      * rows.
@@ -30,14 +57,8 @@
                 iconResId = R.drawable.ic_star,
                 labelResId = R.string.account_incentive_argument_bookmark
             ),
-            AccountIncentiveArgumentUiModel(
-                iconResId = R.drawable.design_ic_kick_scooter,
-                labelResId = R.string.account_incentive_argument_maas
-            ),
-            AccountIncentiveArgumentUiModel(
-                iconResId = R.drawable.design_ic_promotion,
-                labelResId = R.string.account_incentive_argument_advantage
-            )
+            maasArgument,
+            advantageArgument
         )
     )
 
@@ -53,10 +74,7 @@
                 iconResId = R.drawable.ic_alerting_ring,
                 labelResId = R.string.account_incentive_argument_save_bookmark
             ),
-            AccountIncentiveArgumentUiModel(
-                iconResId = R.drawable.design_ic_promotion,
-                labelResId = R.string.account_incentive_argument_advantage
-            )
+            advantageArgument
         )
     )
 
@@ -71,14 +89,8 @@
                 iconResId = R.drawable.ic_alerting_ring,
                 labelResId = R.string.account_incentive_argument_save_bookmark
             ),
-            AccountIncentiveArgumentUiModel(
-                iconResId = R.drawable.design_ic_kick_scooter,
-                labelResId = R.string.account_incentive_argument_maas
-            ),
-            AccountIncentiveArgumentUiModel(
-                iconResId = R.drawable.design_ic_promotion,
-                labelResId = R.string.account_incentive_argument_advantage
-            )
+            maasArgument,
+            advantageArgument
         )
     )
 }
